The shared selection state is awkward to work with. Setting a network, zone or facility status at a position that has not been appended yet throws IndexOutOfBoundsException. Nothing answers "is position i selected?" or "how many are selected?", and adding or removing one selected id has to be done by hand without duplicates. Resetting the session means clearing eleven lists one by one from outside. Setting a status past the end should pad the list with unselected entries instead of throwing. The store should also offer safe queries, per-id selection, and one-call resets for the selections and for the loaded data.

The application object holds three parallel selections: networks, network zones and facilities. Each has an id list of strings and a status list of Booleans. In this class the status lists are only written through an add method that appends and a set method that calls ArrayList.set at an index. Because ArrayList.set requires the index to be below the current size, every status position has to be appended before it can be written. Elsewhere in the program the status lists are seeded by appending false one entry at a time. The javadoc on setSelected_network_Status spells out this restriction, and the facilities and zone setters refer back to it.

The practical cost is that any screen which sets a status before the list has been seeded to the right length crashes. Take an empty SelectedNetworkStatus and a call to setSelected_network_Status(2, true): ArrayList.set(2, …) on a list of size 0 throws IndexOutOfBoundsException. That is a fragile contract for a store whose whole job is to remember what the user ticked. I want that call to pad the list with false up to the index and then write the value, leaving [false, false, true]. This does change observable behaviour, because callers that relied on the exception no longer get one. The task asks for that difference, and the comments that promise the exception have to be rewritten to match.

A negative key is still an error. The padding loop runs while size is at most key, so it does nothing for a negative key, and the following set call throws as before. I keep that, since a negative position is a caller bug and not a list that is merely too short.

Reading has a similar gap. Callers get the live status list and must check the size, call get and unbox the Boolean themselves. If an entry holds null, because the setter takes a boxed Boolean and stores whatever it is given, unboxing throws NullPointerException. I add one is-selected query per selection. It returns true only when the position exists and holds Boolean.TRUE, so a missing, out-of-range, negative or null entry reads as not selected. For statuses [false, true], asking about position 5 gives false and asking about position 1 gives true. I also add a count per selection built on Collections.frequency with Boolean.TRUE. It compares with equals, so null entries do not break it, and for [false, true] it gives 1.

Seeding is the third piece. Instead of appending false n times, a reset method per selection replaces the whole status list with count false entries. I build the copies with Collections.nCopies before clearing the list. A negative count therefore throws IllegalArgumentException from nCopies while the existing entries stay intact, rather than leaving the list already emptied. The list is cleared and refilled in place, not replaced with a new object. That matters because the store is documented to share live lists with callers: anyone holding the list from the getter sees the new entries.

The id lists need a small helper too. Today they are either replaced wholesale through setSelected_network_id and friends, or mutated through the live list. I add a mark method per selection. Called with selected = true, it appends the id only if it is not already present. Called with false, it removes every occurrence of the id, which also cleans up duplicates that earlier code may have left. It returns whether the list changed. For a list ["3"], marking "3" as selected returns false and leaves ["3"]. Marking "7" gives ["3", "7"] and returns true. Unmarking "3" then gives ["7"]. Removal goes through removeAll with Collections.singleton, which copes with a null id as well, so the helper needs no special case for it.

For naming I stay close to the file's existing mixed style rather than tidying it. The network and facilities methods follow the Selected_network / Selected_facilities underscore pattern. The zone status methods follow the existing Selected_networkZone_Status spelling, and the zone id method follows getSelectedNetworkZoneId. Every existing public name and signature stays, so code that appends statuses with addSelected_*_Status or reads the lists through getters compiles and behaves as before, except for the padding on set.

The last gap is resetting. Elsewhere in the program a routine clears every list field by field: the three id lists, the three status lists, and the loaded facilities, card types, network zones, direction list and site search results. That knowledge belongs in the store. I split it into two methods because they answer different questions. Clearing the selections empties the six id and status lists. Clearing the loaded data empties the five loaded lists. Both clear in place, which is exactly what the external routine does today through the public fields, so replacing that routine with these calls later would not change behaviour. I deliberately leave searchResponseModel, the current latitude and longitude, the map strings and Is_Nwetork_Selected alone. The external routine does not touch them either, and quietly nulling the search response could break a screen that reads it after a reset. The method comment says which fields stay.

I considered two other approaches. One is to merge each id list and status list into a single list of small records. That would change the public fields other classes clear and read directly, and the file's own header describes the side-by-side layout, so it is out. The other is to make the status setters copy and replace the list when growing. That would break the shared-live-list contract the header promises, so growth happens in place on the existing list.

The shared logic lives in a handful of private static helpers that take a List<Boolean> or List<String>: set with padding, safe read, fill, count, and mark id. The fifteen public methods then stay one-liners, and the three selections cannot drift apart in behaviour. This needs java.util.Collections and java.util.List imports; everything else is already in the file's imports or the standard library.

Several comments become false and have to be fixed. The comment on the status fields says an entry must exist before it can be overwritten. The network setter's javadoc promises the exception. The facilities and zone setters point at that rule. The class header should also mention that status lists grow on demand and that the selections and the loaded data can each be cleared in one call.

A null list is not guarded. If a caller stored null through a setter, the new methods throw NullPointerException just as the existing getters' users would, and adding guards is not what this change is about.

Tests should pin down the following. Setting index 2 on an empty status list yields [false, false, true], and setting index -1 still throws IndexOutOfBoundsException. The is-selected query returns false for missing, negative and null entries. The count ignores nulls. Resetting to 3 gives three false entries on the same list object, and resetting to -1 throws without emptying the list. Marking an id twice keeps one copy, and unmarking removes all copies. Each clear method empties exactly its own lists and leaves the search response and position alone.

@@ -4,7 +4,9 @@
  * lists kept beside Boolean status lists. It also holds the last loaded facilities, card types,
  * network zones, site search results and search response, the current position, and lazily created
  * analytics trackers. Setters keep the caller's list object itself rather than a copy, and getters
- * hand out the live list, so edits made through either side change the shared state.
+ * hand out the live list, so edits made through either side change the shared state. Status lists
+ * grow on demand when an entry past their end is set, and the selections and the loaded data can
+ * each be cleared in one call.
  */
 package com.fenvozo.eroutemobile.eRouteUK.extra;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppSingelTon extends Application {
 
@@ -32,8 +36,9 @@
     public ArrayList<String> SelectedNetworkZoneId = new ArrayList<String>();
 
     /**
-     * Status entries are only appended or overwritten by index in this class; an entry must
-     * already exist before it can be overwritten.
+     * Status entries are read and written by position. Setting an entry past the end first pads
+     * the list with false entries, so a position no longer has to be appended before it is set;
+     * reading a missing position through the is-selected methods gives false.
      */
     public ArrayList<Boolean> SelectedNetworkStatus = new ArrayList<Boolean>();
     public ArrayList<Boolean> SelectedNetworkZoneStatus = new ArrayList<Boolean>();
@@ -102,6 +107,21 @@
         this.SelectedNetworkId = selected_network_id;
     }
 
+    /**
+     * Adds id to the selected network ids when selected is true and it is not there yet, or
+     * removes every copy of it when selected is false. Returns whether the list changed.
+     */
+    public boolean markSelected_network_id(String id, boolean selected) {
+        return markId(this.SelectedNetworkId, id, selected);
+    }
+
+    /**
+     * Same as markSelected_network_id, for the selected facility ids.
+     */
+    public boolean markSelected_facilities_id(String id, boolean selected) {
+        return markId(this.SelectedFacilitiesId, id, selected);
+    }
+
     public Float getCurrent_Latitude() {
         return Current_Latitude;
     }
@@ -133,11 +153,32 @@
     }
 
     /**
-     * ArrayList.set throws IndexOutOfBoundsException unless key is below the current size, so the
-     * entry must first be appended with addSelected_network_Status.
+     * Overwrites the entry at key. When key is at or past the current size, the list is first
+     * padded with false entries up to key, so no earlier addSelected_network_Status call is
+     * needed. A negative key still throws IndexOutOfBoundsException.
      */
     public void setSelected_network_Status(int key, Boolean val) {
-        this.SelectedNetworkStatus.set(key, val);
+        setStatusAt(this.SelectedNetworkStatus, key, val);
+    }
+
+    /**
+     * True only when an entry exists at key and holds Boolean.TRUE; a missing or null entry
+     * reads as not selected.
+     */
+    public boolean isSelected_network_Status(int key) {
+        return isStatusSet(this.SelectedNetworkStatus, key);
+    }
+
+    /**
+     * Replaces every network status entry with count false entries, in the same list object.
+     * A negative count throws IllegalArgumentException and leaves the list as it was.
+     */
+    public void resetSelected_network_Status(int count) {
+        fillStatus(this.SelectedNetworkStatus, count);
+    }
+
+    public int countSelected_network_Status() {
+        return countSet(this.SelectedNetworkStatus);
     }
 
     public void addSelected_network_Status(Boolean val) {
@@ -149,11 +190,23 @@
     }
 
     /**
-     * Same index rule as setSelected_network_Status: grow the list with
-     * addSelected_facilities_Status first.
+     * Same rule as setSelected_network_Status: a key past the end pads the list with false
+     * entries first, and a negative key throws IndexOutOfBoundsException.
      */
     public void setSelected_facilities_Status(int key, Boolean val) {
-        this.SelectedFacilitiesStatus.set(key, val);
+        setStatusAt(this.SelectedFacilitiesStatus, key, val);
+    }
+
+    public boolean isSelected_facilities_Status(int key) {
+        return isStatusSet(this.SelectedFacilitiesStatus, key);
+    }
+
+    public void resetSelected_facilities_Status(int count) {
+        fillStatus(this.SelectedFacilitiesStatus, count);
+    }
+
+    public int countSelected_facilities_Status() {
+        return countSet(this.SelectedFacilitiesStatus);
     }
 
     public void addSelected_facilities_Status(Boolean val) {
@@ -233,11 +286,23 @@
     }
 
     /**
-     * Same index rule as setSelected_network_Status: grow the list with
-     * addSelected_networkZone_Status first.
+     * Same rule as setSelected_network_Status: a key past the end pads the list with false
+     * entries first, and a negative key throws IndexOutOfBoundsException.
      */
     public void setSelected_networkZone_Status(int key, Boolean val) {
-        this.SelectedNetworkZoneStatus.set(key, val);
+        setStatusAt(this.SelectedNetworkZoneStatus, key, val);
+    }
+
+    public boolean isSelected_networkZone_Status(int key) {
+        return isStatusSet(this.SelectedNetworkZoneStatus, key);
+    }
+
+    public void resetSelected_networkZone_Status(int count) {
+        fillStatus(this.SelectedNetworkZoneStatus, count);
+    }
+
+    public int countSelected_networkZone_Status() {
+        return countSet(this.SelectedNetworkZoneStatus);
     }
 
     public void addSelected_networkZone_Status(Boolean val) {
@@ -252,6 +317,13 @@
         this.SelectedNetworkZoneId = selectedNetworkZoneId;
     }
 
+    /**
+     * Same as markSelected_network_id, for the selected network zone ids.
+     */
+    public boolean markSelectedNetworkZoneId(String id, boolean selected) {
+        return markId(this.SelectedNetworkZoneId, id, selected);
+    }
+
     public void setNetworkZone(ArrayList<ClassNetworkModel> arr_zone_network) {
         this.arrayListClassNetworkZoneDetail = arr_zone_network;
     }
@@ -260,5 +332,63 @@
         return arrayListClassNetworkZoneDetail;
     }
 
+    /**
+     * Empties the id and status lists of the network, network zone and facility selections. The
+     * lists are cleared in place, so a list handed in through a setter is emptied as well.
+     */
+    public void clearSelections() {
+        SelectedNetworkId.clear();
+        SelectedNetworkStatus.clear();
+        SelectedNetworkZoneId.clear();
+        SelectedNetworkZoneStatus.clear();
+        SelectedFacilitiesId.clear();
+        SelectedFacilitiesStatus.clear();
+    }
+
+    /**
+     * Empties the loaded facilities, card types, network zones, direction list and site search
+     * results in place. The search response, current position and map strings are left as they
+     * are.
+     */
+    public void clearLoadedData() {
+        arrayListFacilitiesTypeDetails.clear();
+        arrayListClassCardTypeDetails.clear();
+        arrayListClassNetworkZoneDetail.clear();
+        DirectionWayList.clear();
+        arrayListSitesSearchDetails.clear();
+    }
+
+    private static void setStatusAt(List<Boolean> statuses, int key, Boolean val) {
+        while (statuses.size() <= key) {
+            statuses.add(Boolean.FALSE);
+        }
+        statuses.set(key, val);
+    }
+
+    private static boolean isStatusSet(List<Boolean> statuses, int key) {
+        return key >= 0 && key < statuses.size() && Boolean.TRUE.equals(statuses.get(key));
+    }
+
+    private static void fillStatus(List<Boolean> statuses, int count) {
+        // Built before clearing, so a negative count fails without emptying the list.
+        List<Boolean> entries = Collections.nCopies(count, Boolean.FALSE);
+        statuses.clear();
+        statuses.addAll(entries);
+    }
+
+    private static int countSet(List<Boolean> statuses) {
+        return Collections.frequency(statuses, Boolean.TRUE);
+    }
+
+    private static boolean markId(List<String> ids, String id, boolean selected) {
+        if (selected) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            return ids.add(id);
+        }
+        return ids.removeAll(Collections.singleton(id));
+    }
+
 
 }
